The player helper turns play-state codes into loading-overlay updates, and nothing else. The owning screen cannot learn that buffering started or finished, that an NVR playback has ended and been stopped, or what network status text the player reported. That last message reaches the helper's handler and is thrown away. Screens that want to show a status line, or close themselves when playback ends, have no way to do it without replacing the player listener. That would take the overlay handling away.

The helper should let an owner optionally subscribe to these events on the UI thread, while the overlay keeps working as it does today.

Today `setPlayLisener` installs an `OnUluPlayListener` whose `OnPlayState` maps four player states onto internal codes. 501 becomes `hVISIBLE`, 502 becomes `hGONE`, 503 becomes `hQuit` and 302 becomes `hNetwork`. Each is posted to `mPlayerHandler`. The handler shows the loading animation, marks loading as a success, or stops the player and shows the replay view. The `hNetwork` case is an empty `break`, so the `msg` string the player hands over for state 302 is packed into `message.obj` and then discarded.

This is the gap. The helper is the only place where these state transitions are interpreted, yet it keeps them to itself. The two view models that use it construct it with the player view and the loading view, call `setPlayLisener()`, and get nothing else back. A screen that wants to react to the end of an NVR playback, for example by leaving the screen or offering a different clip, has no hook. It could call `setOnUluPlayListener` itself, but the player view holds one listener, so that would replace the helper's listener and break the overlay. The helper has to fan the events out.

I want an optional listener that the owner can set on the helper. It gets one callback per event the handler already understands: loading start, loading finished, playback end, and a network message carrying the player's text. I prefer separate methods over one generic callback that takes the internal code and object. The codes `hVISIBLE`, `hGONE`, `hQuit` and `hNetwork` are private constants, so a generic callback would either expose them or make callers compare magic numbers. Named methods also make it clear that the 302 text is a `String`.

The callbacks belong in `handleMessage`, not in `OnPlayState`. `OnPlayState` runs on whatever thread the player library uses. The comment on the handler says it is bound to the looper of the thread that constructs the helper, which in the view models is probably the main thread. Delivering from the handler means owners can touch views directly. It also gives a fixed order inside each case: the overlay is updated first, then the listener is told. So an owner reacting to `onPlaybackEnd` already sees the player stopped and the replay view showing.

The listener is a private field with a public setter. It is not a constructor argument, because both existing call sites must keep compiling unchanged and must keep getting exactly today's behaviour. With no listener set the field is null, and each notification is skipped by a null check. The constructor and `setPlayLisener` keep their signatures. Passing null to the setter later is a way to unsubscribe, for example when the fragment's view goes away while the helper is still referenced by the handler.

The interface is nested in the helper as a public static member, named after the existing `OnUluPlayListener` style. It is small, and it describes only this helper's events, so a separate file would add nothing. I avoid default methods and keep four plain abstract methods. The file already uses a lambda, so Java 8 language features are available. Still, plain interface methods are the safest choice on Android, and an implementer just leaves the ones it doesn't need empty.

Edge cases. `hLog` stays a no-op and produces no callback. It is the initial `what` value, and the comment in `OnPlayState` says only the four handled states ever send a message. A state such as 500 is still logged by the `LogUtils.i` line and then dropped, so no callback fires for it. For 302 the `obj` is whatever string the player passed. It might be null, and the cast `(String) msg.obj` is then just null, which the listener receives as is. For 502 the ratio is still set directly on the callback thread right after `sendMessage`. The listener's `onLoadingFinished` runs later on the handler thread, so it may or may not observe the 16:9 ratio already applied. I document the callback as "buffering finished" and make no claim about the ratio.

As an example, take a 302 callback with the text "network weak". Today it builds a message with `what = hNetwork` and `obj` set to that text, posts it, and the handler breaks out of the switch, so nothing visible happens. With the listener set, the handler calls `onNetworkMessage("network weak")` on the handler's thread, and the overlay is still untouched.

For 503, the present code stops `mUluPlayerView` and calls `mLoading.showAnimationReplace()`. The new code does the same two calls and then `onPlaybackEnd()`. Without a listener, both inputs behave exactly as before.

Comments have to follow. The class header says the handler only drives the overlay, so it should also mention that an optional listener hears the same events on the handler's thread. The handler comment currently says `hNetwork` and `hLog` do nothing. That becomes false for `hNetwork`, so it should say that `hLog` does nothing and `hNetwork` only reaches the listener. The comment inside `OnPlayState` about `hLog` and the four states stays accurate.

A test should check four things. With no listener, each of the four states produces the same loading-view calls as now. With a listener, each state produces exactly one matching callback, after the loading-view call, on the handler's looper. For 302 the string passed to `OnPlayState` arrives unchanged in `onNetworkMessage`. An unhandled state like 500 triggers no callback. It is also worth checking that setting the listener to null stops further callbacks.

@@ -2,6 +2,8 @@
  * Connects a player view's status callbacks to a loading overlay. Once setPlayLisener is called,
  * each play-state code from the player is packed into a Message and posted to mPlayerHandler. The
  * handler then starts the loading animation, ends it, or stops playback and shows the replay view.
+ * An optional OnPlayEventListener is told of the same events afterwards, on the handler's thread,
+ * including the network status text that the loading overlay itself ignores.
  * Because the handler is a field initializer, it exists before the constructor body runs, so it is
  * ready before any callback arrives.
  */
@@ -32,9 +34,24 @@
     public UluPlayerView mUluPlayerView;
     public VideoPlayLoadView mLoading;
 
+    /**
+     * Optional receiver of play events. It is called after the loading view has been updated,
+     * on the same thread as mPlayerHandler. May be null.
+     */
+    private OnPlayEventListener mPlayEventListener;
+
     public UluplaerHelper(UluPlayerView mUluPlayerView, VideoPlayLoadView mLoading) {
         this.mUluPlayerView = mUluPlayerView;
         this.mLoading = mLoading;
+    }
+
+    /**
+     * Lets the owner react to play events beyond the loading overlay, for example to show a
+     * status line on a network message or to leave the screen when an nvr playback ends.
+     * Pass null to stop receiving events. Events only flow once setPlayLisener has been called.
+     */
+    public void setOnPlayEventListener(OnPlayEventListener listener) {
+        this.mPlayEventListener = listener;
     }
 
     /**
@@ -91,28 +108,59 @@
 
     /**
      * The no-argument Handler binds to the Looper of the thread that constructs this helper, so
-     * the view calls below run on that thread. hNetwork and hLog arrive here but do nothing.
+     * the view calls below run on that thread. hLog arrives here but does nothing; hNetwork only
+     * reaches the play-event listener, if one is set.
      */
     private Handler mPlayerHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case hNetwork:
+                    if (mPlayEventListener != null) {
+                        mPlayEventListener.onNetworkMessage((String) msg.obj);
+                    }
                     break;
                 case hQuit:
                     mUluPlayerView.stop();
                     mLoading.showAnimationReplace();
+                    if (mPlayEventListener != null) {
+                        mPlayEventListener.onPlaybackEnd();
+                    }
                     break;
                 case hLog:
                     break;
                 case hVISIBLE:
                     mLoading.showAnimationLoading();
+                    if (mPlayEventListener != null) {
+                        mPlayEventListener.onLoadingStart();
+                    }
                     break;
                 case hGONE:
                     mLoading.loadingSuccess();
+                    if (mPlayEventListener != null) {
+                        mPlayEventListener.onLoadingFinished();
+                    }
                     break;
             }
         }
     };
 
+    /**
+     * Play events forwarded from the player, delivered on the thread that constructed the helper,
+     * after the loading view has handled them.
+     */
+    public interface OnPlayEventListener {
+        /** The player started buffering (state 501). */
+        void onLoadingStart();
+
+        /** Buffering finished (state 502). */
+        void onLoadingFinished();
+
+        /** nvr playback reached its end and playback was stopped (state 503). */
+        void onPlaybackEnd();
+
+        /** A network status message from the player (state 302), passed on unchanged. */
+        void onNetworkMessage(String msg);
+    }
+
 }
